Picking a photo or video from the album can leave things in a bad state when the chooser cannot actually be launched. The task checks that some application handles the pick request, registers its result receiver, then starts the chooser. If that launch throws (no activity found after all, or a security refusal), the exception escapes the task. The receiver stays registered on the activity and the task never records an error. A failed launch should instead release the receiver and end the task with an error, like the existing "no application available" case. The pick step is also easier to follow split into parts.

Today `execute` does everything inline. It builds the pick intent from `key[2]` and sets its type from `key[4]` or `key[6]` depending on `AlbumHelper.ALBUM_VIDEO`. It asks the package manager with `queryIntentActivities` whether anything handles the intent, and if nothing does it sets a `MediaException` built from `WDMSG.getMessage(key[3])`. Otherwise it creates a `PickResultReceiver`, registers it on the activity (with `RECEIVER_NOT_EXPORTED` from TIRAMISU on), adds a `RelaisResultat` for request code 0x1008, picks a title, and calls `activity.startActivityForResult(Intent.createChooser(i,sTitle),0x1008)`.

The weak spot is that last call. Nothing protects it. A successful `queryIntentActivities` lookup does not guarantee that `startActivityForResult` succeeds. It can still throw `ActivityNotFoundException`, and it can throw `SecurityException` when the platform refuses the launch. In either case the exception leaves `execute` while the receiver is already registered on `activity`. Nothing will ever send the broadcast it waits for, so it is never unregistered. The receiver only unregisters itself through `owner.activity.unregisterReceiver(this)` when it gets a result. The task also never calls `setError`. `AlbumHelper` starts the task with `tache.execute(0,"",0)`, so what the caller sees then depends on how `SyncTask` deals with an exception thrown from `execute`, which is probably not a clean error report.

I want a failed launch to behave like the "no handler" branch. The receiver should be released and the task should end through `setError` with the same `MediaException` message, `WDMSG.getMessage(key[3])`. For `ActivityNotFoundException` that message fits, because it is the same situation: no application could take the request. For `SecurityException` I would rather pass the exception itself to `setError`. It is a different cause, and hiding it behind the "no application" message would mislead. `setError` already accepts a plain exception, since `reportError` forwards any `Exception` to it.

To release the receiver I add a small `unregisterPickReceiver` helper that calls `activity.unregisterReceiver` and swallows `IllegalArgumentException`. On the failure path the receiver has never received anything, so it should still be registered. But `PickResultReceiver` unregisters itself on delivery, and a second unregister throws `IllegalArgumentException`. With the guard the helper is safe whatever the receiver's state. I place it next to `reportError`, the other bridge between the task and its receiver.

The code suggests another fix: register the receiver only after `startActivityForResult` returns, so that a failed launch has nothing to clean up. I am not doing that. The registration order exists so the receiver is in place before any result can be relayed, and I do not know for sure which thread `SyncTask` runs `execute` on. Moving the registration could open a window where the relayed broadcast arrives before anyone listens. Keeping the order and cleaning up on failure has no such risk. For the same reason, the `RelaisResultat` added through `WDActivite.ajouterEcouteurResultat` stays where it is. I do not call any removal API for it, because this code uses none. After a failed launch no result with code 0x1008 comes from this launch, so the leftover listener is probably harmless. That still has to be checked against how `WDActivite` handles stale listeners.

I also split the rest of `execute` into named steps, because the fix is easier to read that way. `createPickIntent(bVideo)` builds the intent with the same action and type keys. `hasPickHandler(i)` wraps the package-manager query with the same `MATCH_DEFAULT_ONLY` flag and the same null-or-empty test. `registerPickReceiver()` keeps the TIRAMISU branch exactly and returns the receiver, so `execute` can hand it to the cleanup helper. The key indices, request code, title logic and error messages stay the same. `nType` and `activity` keep their names and package visibility, and `reportError` stays unchanged, since `PickResultReceiver` relies on all three. The only new import is `android.content.ActivityNotFoundException`. `List` and `ResolveInfo` are still used inside `hasPickHandler`.

Take an example where a photo pick runs on a device with a gallery app and everything works. Before and after, the intent gets action `key[2]` and type `key[6]`, the query returns a non-empty list, and the receiver is registered with filter `key[0]`. The relay is added and the chooser starts with request code 0x1008. Nothing observable changes. A video pick where no application matches the intent also behaves as before. `hasPickHandler` returns false and the task sets a `MediaException` from `WDMSG.getMessage(key[3])` without registering anything.

Now take a case where the query returns a handler but `startActivityForResult` throws `ActivityNotFoundException`. Currently the exception escapes `execute`, the receiver on filter `key[0]` stays registered on the activity, and no error is recorded on the task. With the new lines the catch unregisters the receiver and calls `setError` with the same `MediaException` as the empty-query case, so the caller gets an ordinary pick failure. If the launch throws `SecurityException`, the receiver is released the same way and that exception becomes the task's error.

A test should pin down three things. First, a package manager that reports a handler combined with an activity whose `startActivityForResult` throws `ActivityNotFoundException` ends the task with a `MediaException`, and `unregisterReceiver` is called once with the registered receiver. Second, the same setup with `SecurityException` reports that exception. Third, the normal path never calls `unregisterReceiver` from the task itself. It is also worth checking that a receiver which has already unregistered itself does not make the helper throw.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.album;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +42,19 @@
       task.setError(e);
    }
    
+   // D?senregistre le r?cepteur lorsque le s?lecteur n'a pas pu ?tre lanc?
+   private void unregisterPickReceiver(PickResultReceiver mediaReceiver)
+   {
+      try
+      {
+         activity.unregisterReceiver(mediaReceiver);
+      }
+      catch(IllegalArgumentException e)
+      {
+         // Le r?cepteur s'est d?j? d?senregistr? lui-m?me
+      }
+   }
+   
    private static String decode(char[] data)
    {
       int size=data.length;
@@ -57,33 +71,67 @@
       return data;
    }
    
+   // Construit l'intent de s?lection selon le type de m?dia demand?
+   private Intent createPickIntent(boolean bVideo)
+   {
+      Intent i=new Intent(key[2]);
+      i.setType((bVideo) ? key[4] : key[6]);
+      return i;
+   }
+   
+   // Indique si au moins une application peut traiter l'intent de s?lection
+   private static boolean hasPickHandler(Intent i)
+   {
+      List<ResolveInfo> lri=WDAppManager.getPackageMgr().queryIntentActivities(i,PackageManager.MATCH_DEFAULT_ONLY);
+      return null!=lri&&!lri.isEmpty();
+   }
+   
+   // Enregistre le r?cepteur charg? de recevoir le r?sultat du s?lecteur
+   private PickResultReceiver registerPickReceiver()
+   {
+      PickResultReceiver mediaReceiver=new PickResultReceiver(this);
+      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
+         activity.registerReceiver(mediaReceiver,new IntentFilter(key[0]),Context.RECEIVER_NOT_EXPORTED);
+      else
+         activity.registerReceiver(mediaReceiver,new IntentFilter(key[0]));
+      return mediaReceiver;
+   }
+   
    @Override
    protected void execute()
    {
       // On cr?e l'intent de s?lection
-      Intent i=new Intent(key[2]);
       boolean bVideo=(nType&AlbumHelper.ALBUM_VIDEO)!=0;
-      
-      i.setType((bVideo) ? key[4] : key[6]);
+      Intent i=createPickIntent(bVideo);
       
       // Si il existe des applications pour g?rer cet intent alors
       // on l'initialise.
-      List<ResolveInfo> lri=WDAppManager.getPackageMgr().queryIntentActivities(i,PackageManager.MATCH_DEFAULT_ONLY);
-      if(null==lri||lri.isEmpty())
+      if(!hasPickHandler(i))
          setError(new MediaException(WDMSG.getMessage(key[3])));
       else
       {
-         PickResultReceiver mediaReceiver=new PickResultReceiver(this);
-         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
-            activity.registerReceiver(mediaReceiver,new IntentFilter(key[0]),Context.RECEIVER_NOT_EXPORTED);
-         else
-            activity.registerReceiver(mediaReceiver,new IntentFilter(key[0]));
+         PickResultReceiver mediaReceiver=registerPickReceiver();
          // Le résultat du sélecteur, reçu par l'activité, est transmis au récepteur
          WDActivite.ajouterEcouteurResultat(new RelaisResultat(0x1008,key[0],PickResultReceiver.key[1],PickResultReceiver.key[0]));
          String sTitle=WDProjet.getInstance().getTitreSuivant();
          if(null==sTitle)
             sTitle=WDMSG.getLibelle((bVideo) ? key[1] : key[5]);
-         activity.startActivityForResult(Intent.createChooser(i,sTitle),0x1008);
+         try
+         {
+            activity.startActivityForResult(Intent.createChooser(i,sTitle),0x1008);
+         }
+         catch(ActivityNotFoundException e)
+         {
+            // Aucune application n'a finalement pu traiter la demande : on lib?re le r?cepteur
+            unregisterPickReceiver(mediaReceiver);
+            setError(new MediaException(WDMSG.getMessage(key[3])));
+         }
+         catch(SecurityException e)
+         {
+            // Lancement refus? par le syst?me : on lib?re le r?cepteur et on signale l'erreur
+            unregisterPickReceiver(mediaReceiver);
+            setError(e);
+         }
       }
    }
 
